When the Device folder is expanded for the first time, every navigation item depends on its title and message strings being in the translation bundle. If one key is missing, that panel disappears silently, even when the device component exists. If the whole bundle fails to load, no items appear at all. The closing "expansion complete" lookup then throws out of the expansion handler, and because the folder is already marked expanded it stays empty for good. Missing or incomplete translations should fall back to built-in English text, so that every panel the model supports still appears.

The expansion handler runs six probes. Each one reads a panel title from `myResources` into `args[0]` and formats the "checkModel" pattern with it. It then asks the model for a sub-model. If one comes back, it formats "addPanel" and adds a `NavigationItem` whose label is a second `getString` of the same title key. Every string comes straight from `myResources.getString`, and each probe is wrapped in a `try` that catches `Exception`, prints the stack trace and moves on.

That `try` makes two very different failures look the same. A failed model lookup is one. A missing resource key is the other, and `getString` signals it with a runtime exception. When the title key for, say, the PCI adapter is absent, the exception is raised on the first line of the probe, before `getComponent` is even called. The probe is abandoned. The user never sees a PCI item, even though the model has a "Pci8210" component and the panel would work. A gap in a translation file should not decide which hardware panels the tree offers.

The worse case is when the bundle is not there at all. `myResources` starts out as `null` and is only filled in by `getTitle`. The constructor calls `getTitle`, which probably swallows the `getBundle` failure and leaves the field `null`. On expansion, every probe then throws a `NullPointerException` on its first line, so six stack traces are printed and no item is added. After the probes, `expanded` is set to `true`. Then `displayMsg(myResources.getString("expansionComplete"))` runs outside any `try`, so it throws again, this time out of `navigationFolderExpanded` and into whatever tree code dispatched the event. `expanded` is already true, so a later expansion skips the probes. The Device folder stays empty for the rest of the session.

I want one rule for every string the expansion reads: use the bundle when it can answer, and otherwise use a fixed English default. That turns a translation problem into a cosmetic one, the wrong language in a label, instead of a missing panel or an escaped exception. I will add a small static helper next to `myResources`. It takes a key and a fallback, returns `myResources.getString(key)` when the bundle exists and has the key, and otherwise returns the fallback. When it falls back it prints one line in the style `getTitle` already uses for its own translation failure. It catches `Exception`, as the rest of the file does, so no new import is needed.

The defaults follow what the comments already say the bundled strings produce. Identification is "Identification", the check pattern is "Checking for {0} ..." and the add pattern is "Adding {0} Panel ...". Both PCMCIA titles are "PCMCIA" and both reset titles are "Reset". For the PCI adapter title I use "PCI Adapter", and for the final message "Expansion complete.". The check and add patterns are used by every probe, so they become constants beside the helper, as does the final message, and are not repeated six times. The titles differ per probe, so they stay inline.

In each probe, the title is now resolved once into a local `panelTitle`. That value goes into `args[0]` and is also the label of the `NavigationItem`. Before, the key was read twice, once for the message and once for the label. With the bundle present, both reads return the same string, so nothing changes for the user. With a fallback in play, a single read guarantees that the message and the label agree. Each probe lives in its own `try` block, just as `gm` already does, so declaring `panelTitle` in each of them is legal Java. The "checkModel" and "addPanel" lookups go through the helper with their default patterns. The final "expansionComplete" message does too, which removes the uncaught exception after `expanded = true`.

I considered moving the final message inside a `try`, or guarding the whole method on `myResources != null`. The first only hides the crash. The items would still be missing, and the folder would still be locked as expanded. The second would make the folder deliberately empty whenever the bundle is absent, which is the outcome I am trying to avoid. I also considered clearing `expanded` when a probe fails, so it can be retried. The comment on `expanded` says plainly that failed items are not meant to be retried. That decision makes sense for real model failures, and once string failures stop causing probe failures it no longer hurts.

The per-probe `catch` blocks stay. They now cover what they should: a model lookup that throws, a component that is not a `GenModel` and so fails the cast, or an `add` that fails. Their comment about printing the trace and letting the remaining probes run stays accurate. The comments inside the probes still hold as well. With the bundled strings, `args[0]` still becomes "Identification", a `null` component still leaves the checking message as the last one shown, and the PCMCIA and reset pairs still share labels whether those labels come from the bundle or from the defaults.

Two documentation comments become false and need rewording. The class header says that a missing key skips only its item. The comment on `myResources` says every key must exist, or the probe's `try` catches the failure. Both will say instead that a missing bundle or key falls back to English text and that the `try` blocks only cover lookup failures.

Take an example. The bundle loads but has no "PciAdapterPanelTitle", and the model has "Pci8210". Today the probe throws on its first line. A stack trace is printed, no message appears and there is no PCI item. The other five probes run normally. With the new code, `panelTitle` becomes "PCI Adapter" and one line about the missing resource is printed. The browser shows the bundle's checking text for "PCI Adapter", then its adding text, and a "PCI Adapter" item pointing at `ibm.nways.mss.eui.PciAdapterPanel` appears.

Now the case where the bundle never loaded and the model has "Vpd" and "Base8210Reset" only. Today there are six null-pointer traces, no items and an exception thrown out of the listener, and later expansions do nothing. With the new code the browser shows "Checking for Identification ..." and then "Adding Identification Panel ...". Each of the other five probes shows its checking message, and the reset probe also shows "Adding Reset Panel ...". The folder gets "Identification" and "Reset" items, and the run ends with "Expansion complete.". `expanded` is true, and this time the folder really is complete.

When the bundle is complete, behaviour does not change. Every lookup returns the same string `getString` returned before, in the same order, and the messages and items come out as before. The `Mss` construction of the folder, its registration as a tree listener and its use of `DeviceGroup.getTitle()` are not touched, and `getTitle` itself is unchanged.

A test should pin down three things. First, the case above with `myResources` forced to `null` and a model stub offering a subset of components: the expected items must appear, the expected messages must reach a recording browser, and no exception may escape `navigationFolderExpanded`. Second, a bundle that lacks one title key: that item must still be added with its English label. Third, a full bundle: labels and messages must match the bundle exactly, and a second expansion must add nothing.

@@ -2,9 +2,11 @@
  * Fills the Device folder lazily. On the first expansion of this folder it probes the model for
  * six optional sub-models and adds a navigation item for each one it finds. Each probe posts a
  * "checking" message to the browser and, when the component exists, an "adding" message. Titles
- * and patterns come from the static bundle that getTitle loads during construction. Each probe has
- * its own try block, so a missing key or failed lookup skips only that item. The expanded flag
- * stops later expansions from adding the items a second time.
+ * and patterns come from the static bundle that getTitle loads during construction; when the
+ * bundle or one of its keys is missing, a built-in English default is used instead, so a gap in
+ * the translations never hides a panel whose component exists. Each probe has its own try block,
+ * so a failed model lookup skips only that item. The expanded flag stops later expansions from
+ * adding the items a second time.
  */
 package ibm.nways.mss.eui;
 
@@ -27,11 +29,29 @@
 
 
 	/**
-	 * Shared by all instances and loaded by getTitle; every resource key read in
-	 * navigationFolderExpanded must exist in this bundle, or that probe's try block catches the
-	 * failure.
+	 * Shared by all instances and loaded by getTitle; navigationFolderExpanded reads it only
+	 * through getResource, so a missing bundle or key falls back to English text instead of
+	 * skipping the probe.
 	 */
 	private static ResourceBundle myResources = null;
+
+	private static final String CHECK_MODEL_DEFAULT = "Checking for {0} ...";
+	private static final String ADD_PANEL_DEFAULT = "Adding {0} Panel ...";
+	private static final String EXPANSION_COMPLETE_DEFAULT = "Expansion complete.";
+
+	/**
+	 * Returns the bundle string for key, or fallback when the bundle could not be loaded or has
+	 * no such key.
+	 */
+	private static String getResource(String key, String fallback) {
+	        try {
+	           if (myResources != null)
+	              return myResources.getString(key);
+	        } catch (Exception e) {
+	           System.out.println("Unable to access translation resource "+key+" for group "+"Device");
+	        }
+	        return fallback;
+	}
 
 	private static String title = "Device";
 
@@ -97,17 +117,18 @@
                         // With the bundled strings args[0] becomes "Identification", so checkModel
                         // gives "Checking for Identification ..." and addPanel gives "Adding
                         // Identification Panel ...".
-                        args[0] = myResources.getString("ibm.nways.mss.VpdPanelTitle");
-                        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                        String panelTitle = getResource("ibm.nways.mss.VpdPanelTitle", "Identification");
+                        args[0] = panelTitle;
+                        displayMsg(MessageFormat.format(getResource("checkModel", CHECK_MODEL_DEFAULT), args));
                         // A null component skips the item, and the checking message stays the last
                         // one shown for this probe.
                         GenModel gm = (GenModel)model.getComponent("Vpd");
 			if (gm != null)
                         {
-                           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+                           displayMsg(MessageFormat.format(getResource("addPanel", ADD_PANEL_DEFAULT), args));
 			   // The destination pairs a panel class name, given as a string, with the found
 			   // sub-model gm.
-			   add( new NavigationItem( myResources.getString("ibm.nways.mss.VpdPanelTitle"), new NavigationDestination("ibm.nways.mss.VpdPanel",  gm), "Vpd"));
+			   add( new NavigationItem( panelTitle, new NavigationDestination("ibm.nways.mss.VpdPanel",  gm), "Vpd"));
                         }
 
                    } catch (Exception e) {
@@ -117,78 +138,83 @@
                    }
                    try {
 
-                        args[0] = myResources.getString("PciAdapterPanelTitle");
-                        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                        String panelTitle = getResource("PciAdapterPanelTitle", "PCI Adapter");
+                        args[0] = panelTitle;
+                        displayMsg(MessageFormat.format(getResource("checkModel", CHECK_MODEL_DEFAULT), args));
                         // The lookup name Pci8210 differs from the item's third argument,
                         // PciAdapter; a change to one does not change the other.
                         GenModel gm = (GenModel)model.getComponent("Pci8210");
 			if (gm != null)
                         {
-                           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			   add( new NavigationItem( myResources.getString("PciAdapterPanelTitle"), new NavigationDestination("ibm.nways.mss.eui.PciAdapterPanel",  gm), "PciAdapter"));
-                        }
-
-                   } catch (Exception e) {
-                      e.printStackTrace();
-                   }
-                   try {
-
-                        args[0] = myResources.getString("PcmciaAdapter8210PanelTitle");
-                        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                           displayMsg(MessageFormat.format(getResource("addPanel", ADD_PANEL_DEFAULT), args));
+			   add( new NavigationItem( panelTitle, new NavigationDestination("ibm.nways.mss.eui.PciAdapterPanel",  gm), "PciAdapter"));
+                        }
+
+                   } catch (Exception e) {
+                      e.printStackTrace();
+                   }
+                   try {
+
+                        String panelTitle = getResource("PcmciaAdapter8210PanelTitle", "PCMCIA");
+                        args[0] = panelTitle;
+                        displayMsg(MessageFormat.format(getResource("checkModel", CHECK_MODEL_DEFAULT), args));
                         // Pcmcia8210 and PcmciaBlade both take titles that the bundle renders as
                         // "PCMCIA", so a model that has both components gets two items with the
                         // same label.
                         GenModel gm = (GenModel)model.getComponent("Pcmcia8210");
 			if (gm != null)
                         {
-                           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			   add( new NavigationItem( myResources.getString("PcmciaAdapter8210PanelTitle"), new NavigationDestination("ibm.nways.mss.eui.PcmciaAdapter8210Panel",  gm), "PcmciaAdapter8210"));
-                        }
-
-                   } catch (Exception e) {
-                      e.printStackTrace();
-                   }
-                   try {
-
-                        args[0] = myResources.getString("ibm.nways.mss.Reset8210PanelTitle");
-                        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                           displayMsg(MessageFormat.format(getResource("addPanel", ADD_PANEL_DEFAULT), args));
+			   add( new NavigationItem( panelTitle, new NavigationDestination("ibm.nways.mss.eui.PcmciaAdapter8210Panel",  gm), "PcmciaAdapter8210"));
+                        }
+
+                   } catch (Exception e) {
+                      e.printStackTrace();
+                   }
+                   try {
+
+                        String panelTitle = getResource("ibm.nways.mss.Reset8210PanelTitle", "Reset");
+                        args[0] = panelTitle;
+                        displayMsg(MessageFormat.format(getResource("checkModel", CHECK_MODEL_DEFAULT), args));
                         // Base8210Reset and BaseBladeReset both map to titles shown as "Reset",
                         // which gives the same duplicate-label case as the PCMCIA pair.
                         GenModel gm = (GenModel)model.getComponent("Base8210Reset");
 			if (gm != null)
                         {
-                           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			   add( new NavigationItem( myResources.getString("ibm.nways.mss.Reset8210PanelTitle"), new NavigationDestination("ibm.nways.mss.Reset8210Panel",  gm), "Reset8210"));
-                        }
-
-                   } catch (Exception e) {
-                      e.printStackTrace();
-                   }
-                   try {
-
-                        args[0] = myResources.getString("PcmciaAdapterBladePanelTitle");
-                        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                           displayMsg(MessageFormat.format(getResource("addPanel", ADD_PANEL_DEFAULT), args));
+			   add( new NavigationItem( panelTitle, new NavigationDestination("ibm.nways.mss.Reset8210Panel",  gm), "Reset8210"));
+                        }
+
+                   } catch (Exception e) {
+                      e.printStackTrace();
+                   }
+                   try {
+
+                        String panelTitle = getResource("PcmciaAdapterBladePanelTitle", "PCMCIA");
+                        args[0] = panelTitle;
+                        displayMsg(MessageFormat.format(getResource("checkModel", CHECK_MODEL_DEFAULT), args));
                         // Probe for the PcmciaBlade component; it is independent of the Pcmcia8210
                         // probe above.
                         GenModel gm = (GenModel)model.getComponent("PcmciaBlade");
 			if (gm != null)
                         {
-                           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			   add( new NavigationItem( myResources.getString("PcmciaAdapterBladePanelTitle"), new NavigationDestination("ibm.nways.mss.eui.PcmciaAdapterBladePanel",  gm), "PcmciaAdapterBlade"));
-                        }
-
-                   } catch (Exception e) {
-                      e.printStackTrace();
-                   }
-                   try {
-
-                        args[0] = myResources.getString("ibm.nways.mss.ResetBladePanelTitle");
-                        displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                           displayMsg(MessageFormat.format(getResource("addPanel", ADD_PANEL_DEFAULT), args));
+			   add( new NavigationItem( panelTitle, new NavigationDestination("ibm.nways.mss.eui.PcmciaAdapterBladePanel",  gm), "PcmciaAdapterBlade"));
+                        }
+
+                   } catch (Exception e) {
+                      e.printStackTrace();
+                   }
+                   try {
+
+                        String panelTitle = getResource("ibm.nways.mss.ResetBladePanelTitle", "Reset");
+                        args[0] = panelTitle;
+                        displayMsg(MessageFormat.format(getResource("checkModel", CHECK_MODEL_DEFAULT), args));
                         GenModel gm = (GenModel)model.getComponent("BaseBladeReset");
 			if (gm != null)
                         {
-                           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-			   add( new NavigationItem( myResources.getString("ibm.nways.mss.ResetBladePanelTitle"), new NavigationDestination("ibm.nways.mss.ResetBladePanel",  gm), "ResetBlade"));
+                           displayMsg(MessageFormat.format(getResource("addPanel", ADD_PANEL_DEFAULT), args));
+			   add( new NavigationItem( panelTitle, new NavigationDestination("ibm.nways.mss.ResetBladePanel",  gm), "ResetBlade"));
                         }
 
                    } catch (Exception e) {
@@ -200,7 +226,7 @@
 		    // expansions.
 		    expanded = true;
 
-                    displayMsg(myResources.getString("expansionComplete"));
+                    displayMsg(getResource("expansionComplete", EXPANSION_COMPLETE_DEFAULT));
 
 
 
